The pager only tells its listener about a new page when a finger scroll or a fling comes to rest. If the app jumps straight to a position, nothing is reported, and the page on screen never starts. Adapter changes cause similar trouble. Inserting or removing items before the current page leaves the stored selection pointing at the wrong item. Removing the current page lets another item take its place unnoticed. The listener should hear about every new page that comes onto the screen, whatever caused it. A page that has only changed its position should not be reported again.

Today `onScrollStateChanged` is the only place that calls `onPageSelected`. It waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and compares that view's position with `selectedPosition`. It reports only when they differ. That covers a drag or fling that settles. It misses every path where the shown page changes without the scroll state passing through idle afterwards.

The first such path is a jump. `RecyclerView.scrollToPosition` stops any scroll, which gives an idle callback only if a scroll was running, and then while the old page is still on screen, so nothing is reported. The layout manager's `scrollToPosition` then only records the pending position and requests a layout. When that layout finishes, the new page is on screen, but no scroll state change follows, so the listener never learns about it. `scrollToPositionWithOffset` behaves the same way.

The second path is the adapter. `selectedPosition` is a plain adapter position, and nothing updates it when items shift. Say the user is on page 4 and two items are inserted at 0. The page on screen is now at position 6, but `selectedPosition` still says 4. If the user later scrolls to whatever now sits at position 4, the comparison finds them equal and stays silent. Removal is worse. With page 4 selected, `notifyItemRemoved(4)` lets the next item slide into position 4. The snap view position still equals `selectedPosition`, so the new item is never reported. For a video feed that means a page that never starts playing.

I see two ways to handle this. One is to report the current page after every layout. That would re-report the same page after each `notifyDataSetChanged`, for example when more items are appended at the end, and would probably restart playback. Instead I keep `selectedPosition` pointing at the same item through position shifts, and after a layout I re-check the snap view only when something may have changed. A re-check then reports only a page that is really new.

To support that, the lookup and comparison move out of `onScrollStateChanged` into one private method, `dispatchPageSelected`. Both the idle callback and the layout path call it. It keeps the listener null check and the same `isLast` test against `getItemCount() - 1`. A new boolean, `selectionCheckPending`, marks that the next completed layout must run this check. `onLayoutCompleted` does so after its existing init branch. It only checks while the `RecyclerView` is idle, because during a drag or fling the snap view is not final. In that case the flag stays set and the idle callback covers it. I do not clear the flag in `onScrollStateChanged`, because the layout that carries a data change may come after the idle callback. A stale flag costs at most one extra comparison, and the comparison stays silent when nothing has changed.

The jump overrides set the flag and then call super. Take `scrollToPosition(10)` while on page 2. `stopScroll` gives no idle callback when the list already rests on page 2, so nothing is reported, as today. Then the layout completes, the snap view is 10, and the listener gets `onPageSelected(10, …)`. Before this change that call never came.

For the adapter, I use the layout manager's item callbacks.
- **Inserts:** `onItemsAdded` shifts `selectedPosition` by `itemCount` when the insert lands at or before it. This follows how `LinearLayoutManager` probably anchors to the existing child, so the old page stays on screen under its new position. The shift only applies while there are children. Otherwise the first fill of an empty list, inserted at 0, would push `selectedPosition` to the item count, and the first layout would fire a bogus selection right after `onInitComplete`.
- **Removals before the page:** `onItemsRemoved` subtracts `itemCount` when the whole range lies before the selected page.
- **Removal of the page itself:** when the range covers the selected page, `selectedPosition` becomes `RecyclerView.NO_POSITION`. Whatever page takes its place differs from it, so it is reported. With page 4 selected, removing item 4 now ends in `onPageSelected(4, …)` for the item that moved up.
- **Moves:** `onItemsMoved` follows the standard index shuffle. RecyclerView always passes an item count of 1 for moves. The moved page follows `to`, and pages between `from` and `to` shift by one towards the gap.
- **Whole data set:** `onItemsChanged` carries no positions, so it only sets the flag. If the list shrank below the current page, the check reports whatever page is now shown. An append leaves things silent.

With two items inserted at 0 while on page 4, `selectedPosition` becomes 6. The check after layout finds the snap view at 6 and says nothing. Later, scrolling to position 4 reports it as it should.

There are edge cases. If the list is emptied, `dispatchPageSelected` finds no snap view and returns. `selectedPosition` stays at `NO_POSITION`, and when items arrive again the first shown page is reported. If a jump is requested before the first layout, `onInitComplete` fires first and the check then reports the target page. That is the order in which a caller can use both.

`onChildViewDetachedFromWindow` and the release reporting keep their logic; their lines only move down. The caller that builds this manager with `OrientationHelper.VERTICAL` and sets an `OnViewPagerListener` needs no change. It simply receives `onPageSelected` in the cases it missed.

A test should pin down the following. A jump reports the target page exactly once. Inserting before the current page reports nothing, but the displaced item is reported when scrolled to. Removing the current page reports its replacement. An append at the end reports nothing. I also update the class comment to say that selections are reported on jumps and data changes too.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayoutManager that moves one full page at a time and reports its pages to an
  * OnViewPagerListener. A leaving page is reported while it is still attached: moving forward it
- * is the first child, moving back the second.
+ * is the first child, moving back the second. A newly shown page is reported once scrolling comes
+ * to rest, and also after a jump to a position or a change in the adapter's items has put another
+ * page on the screen; a page that only changed its position is not reported again.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -18,7 +20,10 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     private boolean initComplete;
+    /** The adapter position of the page reported last, kept in step with inserts, removals and moves. */
     private int selectedPosition;
+    /** Set when the shown page may have changed without a scroll; checked after the next layout. */
+    private boolean selectionCheckPending;
     /** The sign of the last scroll: positive when the user moves forward. */
     private int lastScroll;
 
@@ -45,6 +50,11 @@
             initComplete = true;
             onViewPagerListener.onInitComplete();
         }
+        if (selectionCheckPending && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            selectionCheckPending = false;
+            dispatchPageSelected();
+        }
     }
 
     @Override
@@ -64,20 +74,64 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        selectionCheckPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        selectionCheckPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View page = pagerSnapHelper.findSnapView(this);
-        if (page == null) {
-            return;
+        dispatchPageSelected();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        selectionCheckPending = true;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (getChildCount() > 0 && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
         }
-        int position = getPosition(page);
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        selectionCheckPending = true;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            // The selected page itself is gone: whatever page takes its place is a new one.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        selectionCheckPending = true;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        selectionCheckPending = true;
     }
 
     @Override
@@ -95,4 +149,20 @@
             onViewPagerListener.onPageRelease(isNext, getPosition(view));
         }
     }
+
+    /** Reports the page the snap helper settles on, unless it is the page reported last. */
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View page = pagerSnapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
